The group chat screen only knows which group to open from the "group_id" and "group_name" extras. When it is opened from a conversation link carried as intent data, which is the usual form for a chat notification, it ignores the link. A missing group id still produces a conversation aimed at no real group. If the screen is already open and receives a new intent for another group, it keeps showing the old one. The screen should take its group from the extras or from a group conversation link. It should close with a message when no group is named, and follow a new intent to the right group.

Today `initData` runs three steps in a fixed order. `initIntent` reads `group_id` and `group_name` with `getStringExtra`, `initToolbar` sets the title, and `initFragment` hands the id to `enterFragment`. That method builds a rong:// conversation uri and passes it to the ConversationFragment declared in the layout. `getIntent().getData()` is never consulted. Nothing checks whether a group id arrived at all, and there is no `onNewIntent` override. The screen is therefore bound once, at creation, to whatever the extras said.

The first gap is the data uri. `enterFragment` itself shows the uri form the conversation library uses: a host taken from the package name, the path segments "conversation" and the lowercased type name, and a `targetId` query parameter. A notification or link that opens the activity in that form probably carries the group in `targetId` and a display name in `title`, not in extras. Today both extras are null in that case. The title falls back to "智慧云课堂", and the fragment gets a uri built from a null target id. As far as I know, `Uri.Builder.appendQueryParameter` encodes a null value as the text "null". The fragment would then be pointed at a group whose id is literally "null", which is worse than not opening at all.

The second gap is re-delivery. If the activity is reused, through a singleTop or singleTask launch mode or a CLEAR_TOP flag from a notification, the new intent arrives in `onNewIntent`, which is not overridden. `getIntent()` keeps returning the old intent, and the screen silently stays on the previous group. Even a later configuration change would rebuild it from the stale extras.

I want one place that resolves the group from an intent. `initIntent` becomes `initIntent(Intent)` and returns whether a usable group id was found. Extras take precedence, because in-app callers pass them explicitly and know best. When an extra is blank, the data uri fills the gap, but only if it really is a group conversation uri. I check that the first two path segments are "conversation" and `Conversation.ConversationType.GROUP.getName().toLowerCase()`, the same expression `enterFragment` uses to build the path. That way the reading side and the writing side cannot drift apart. A private conversation link then never gets its target id mistaken for a group id. I use `StringUtils.isBlank` for these checks, as `initToolbar` already does, so an empty or whitespace extra counts as missing rather than winning over a good uri value.

I considered leaving `initIntent` alone and reading the uri only inside `enterFragment`. That would let the toolbar and the detail button disagree with the conversation about which group is open, since both read `mGroupId` and `mGroupName`. Resolving both fields once and letting everything else read them keeps the existing flow intact.

When the method reports no group, `initData` shows a short message through the existing `showMessage` path, finishes the screen and returns before the toolbar and fragment are touched. `showMessage` only rejects a null message, and the text is a literal, so that call is safe. This is a visible behaviour change: an intent without a group id, or with a blank one, used to open an empty chat and now closes the screen. I think that is the intent of the screen, since a group conversation without a group has nothing to show.

For `onNewIntent` I save the current id and name, resolve the new intent, and restore the saved values if it names no group. A stray intent then leaves the open conversation untouched rather than breaking it. If it names the same group, only the title can change. If the new intent carries no name, I keep the previous one instead of dropping back to the default title. If it names a different group, the fragment is a problem. It is declared in the layout and configured once through `setUri`, and I do not want to rely on a second `setUri` call taking effect on a fragment that has already started. So I call `recreate()`, which runs `initData` again against the current intent and leaves the back stack alone. Before either path I write the resolved id and name back into the new intent as extras and call `setIntent`. Any later rebuild, whether from `recreate()` or a rotation, then sees the resolved values, even when they originally came from the uri or were carried over from the old intent.

An alternative to `recreate()` would be finishing and starting a fresh instance. With a singleTask launch mode, starting the same activity again from inside itself can route straight back into `onNewIntent`. `recreate()` avoids that question. It still has to be checked that the layout-declared fragment picks up the new uri after recreation, since `initData` calls `setUri` again on the restored fragment. That is the main thing I want a device test to confirm.

The extra keys and the uri parameter names are now repeated between reading, building the fragment uri and launching the detail screen. I pull them into private constants: `EXTRA_GROUP_ID`, `EXTRA_GROUP_NAME`, `URI_PARAM_TARGET_ID` and `URI_PARAM_TITLE`. The string values stay exactly "group_id", "group_name", "targetId" and "title". The detail screen and the conversation library therefore receive the same keys as today. The detail click still passes only the group id, so the comment on `onViewClicked` stays true. The field comment on `mGroupId` and `mGroupName`, which says both come from extras, becomes false and needs rewriting. The new method also needs `java.util.List` for the path segments.

Take an intent with no extras and data rong://app/conversation/group?targetId=g42&title=Math. Today `mGroupId` and `mGroupName` are null, the title reads "智慧云课堂", and the fragment uri probably ends in targetId=null. After the change, `mGroupId` is "g42" and `mGroupName` is "Math". The title reads "Math", and the fragment uri's `targetId` parameter is "g42".

Now take a running screen on "g42" that receives an intent with `group_id` "g7" and no name. Today nothing happens. After the change, the name is blank but the group differs, so the intent is normalised, stored with `setIntent`, and the activity is recreated on "g7" with the default title. If the same intent instead said "g42", the title "Math" would be kept and the toolbar refreshed in place.

Edge cases worth pinning in tests: an extra present but blank alongside a valid uri, where the uri value should win. A uri whose second segment is "private", where the uri is ignored and the screen finishes without a group extra. A uri with no path segments at all, where the size check keeps `get` from throwing. An `onNewIntent` with nothing usable, where the fields keep their old values and no recreation happens.

@@ -29,6 +29,8 @@
 import io.rong.imlib.model.Conversation;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.List;
 
 public class ConversationActivity extends BaseSupportActivity<ConversationPresenter> implements ConversationContract.View {
 
@@ -48,9 +50,15 @@
     @BindView(R.id.ll_tool_bar)
     LinearLayout mLlToolBar;
 
-    /**
-     * Both values come from intent extras in initIntent and are null when the matching extra is
-     * absent.
+    private static final String EXTRA_GROUP_ID = "group_id";
+    private static final String EXTRA_GROUP_NAME = "group_name";
+    private static final String URI_PARAM_TARGET_ID = "targetId";
+    private static final String URI_PARAM_TITLE = "title";
+
+    /**
+     * Both values are resolved in initIntent, from the intent extras first and otherwise from a
+     * group conversation uri carried as intent data. The group name may stay null; the screen is
+     * closed when no group id can be found.
      */
     String mGroupId,mGroupName;
 
@@ -75,6 +83,34 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String previousGroupId = mGroupId;
+        String previousGroupName = mGroupName;
+        if (!initIntent(intent)) {
+            // An intent that names no group leaves the open conversation untouched.
+            mGroupId = previousGroupId;
+            mGroupName = previousGroupName;
+            return;
+        }
+        boolean sameGroup = StringUtils.equals(previousGroupId, mGroupId);
+        if (sameGroup && StringUtils.isBlank(mGroupName)) {
+            mGroupName = previousGroupName;
+        }
+        // Store the resolved values so any later rebuild of the screen reads the same group.
+        intent.putExtra(EXTRA_GROUP_ID, mGroupId);
+        intent.putExtra(EXTRA_GROUP_NAME, mGroupName);
+        setIntent(intent);
+        if (sameGroup) {
+            initToolbar();
+        } else {
+            // The conversation fragment is declared in the layout and bound once in initData, so
+            // a different group rebuilds the screen from the new intent.
+            recreate();
+        }
+    }
+
+    @Override
     protected void initImmersionBar() {
         mImmersionBar = ImmersionBar.with(this);
         mImmersionBar.reset().statusBarDarkFont(true).navigationBarDarkIcon(true)
@@ -84,7 +120,11 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        initIntent();
+        if (!initIntent(getIntent())) {
+            showMessage("未找到会话群组");
+            finish();
+            return;
+        }
         initToolbar();
         initFragment();
     }
@@ -107,10 +147,35 @@
         mLlOperate.setVisibility(View.VISIBLE);
     }
 
-    private void initIntent() {
-        Intent intent = getIntent();
-        mGroupId = intent.getStringExtra("group_id");
-        mGroupName = intent.getStringExtra("group_name");
+    /**
+     * Reads the group from the intent extras first and falls back to the group conversation uri
+     * carried as intent data, which is how a notification or a rong:// link opens this screen.
+     * Returns false when neither source names a group.
+     */
+    private boolean initIntent(Intent intent) {
+        mGroupId = intent.getStringExtra(EXTRA_GROUP_ID);
+        mGroupName = intent.getStringExtra(EXTRA_GROUP_NAME);
+        Uri data = intent.getData();
+        if (data != null && isGroupConversationUri(data)) {
+            if (StringUtils.isBlank(mGroupId)) {
+                mGroupId = data.getQueryParameter(URI_PARAM_TARGET_ID);
+            }
+            if (StringUtils.isBlank(mGroupName)) {
+                mGroupName = data.getQueryParameter(URI_PARAM_TITLE);
+            }
+        }
+        return !StringUtils.isBlank(mGroupId);
+    }
+
+    /**
+     * Matches the path built in enterFragment: "conversation" followed by the lowercased group
+     * conversation type.
+     */
+    private boolean isGroupConversationUri(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        return segments.size() >= 2
+                && "conversation".equals(segments.get(0))
+                && Conversation.ConversationType.GROUP.getName().toLowerCase().equals(segments.get(1));
     }
 
     /**
@@ -121,7 +186,7 @@
         ConversationFragment fragment = (ConversationFragment)getSupportFragmentManager().findFragmentById(R.id.conversation);
         Uri uri = Uri.parse("rong://" + getApplicationInfo().packageName).buildUpon()
                 .appendPath("conversation").appendPath(conversationType.getName().toLowerCase())
-                .appendQueryParameter("targetId", mTargetId).build();
+                .appendQueryParameter(URI_PARAM_TARGET_ID, mTargetId).build();
 
         fragment.setUri(uri);
 
@@ -180,7 +245,7 @@
             case R.id.ll_operate:
             case R.id.tv_operate:
                 Intent intent = new Intent(mContext, ConversationDetailActivity.class);
-                intent.putExtra("group_id",mGroupId);
+                intent.putExtra(EXTRA_GROUP_ID,mGroupId);
                 launchActivity(intent);
                 break;
         }
